The path search lets a node's walked distance drift away from the route it is actually kept on. When a second, costlier way to an already open node is examined and turned down, the node still comes away with the walked distance of the rejected way. Later steps from that node are then measured against the length limit with the wrong figure, so reachable targets can be missed and routes longer than the limit can be accepted. A node's walked distance should always belong to its kept route, starting from zero at the root.

The expansion loop takes each neighbour of the current node, computes the edge length and immediately stores current.dist + edge in neighbor.dist. Only after that does it ask whether the step is wanted: the walked distance must be below maxLength, and the neighbour must either not be open or become cheaper. If the answer is no, parent and cost stay as they were, but dist has already been replaced. From then on the node's parent link describes one route and its dist another.

That matters because dist is the input to the next length check. When the neighbour is itself expanded, its own neighbours get its dist plus an edge, and that sum is compared with maxLength. A wrong value therefore spreads to every node reached through it. The error runs both ways: a rejected route can be longer than the kept one, or shorter but dearer because of malus.

Take the longer case with maxLength 7. Node N is open with dist 5 and cost 5, and the node C next to it is expanded with dist 6 and cost 6, edge 1, malus 0. With estimates of 4 for C and 5 for N, scaled by 1.5, C scores 12 against 12.5 for N, so C really does come out first. The total through C is 7, not below 5, and the walked distance 7 is not below 7 either, so the step is refused. Under the present lines N nevertheless leaves with dist 7. When N is expanded, a further edge of 1 gives 8 and is refused, although the kept route would be 6 long. With the new lines N keeps dist 5, the next step comes to 6, and it is accepted.

The shorter case needs malus. With maxLength 10, let N be open with dist 9 and cost 9, and let C have dist 5 and cost 9, having picked up 4 of malus on the way. An edge of 1 gives a total of 10, so N keeps its parent, but the present code drops its dist to 6. A following edge of 1 then looks like 7 and passes, while the real route is 10 long. Under the new lines it is measured as 10, which is not below 10, and it is refused.

The cure is to hold the candidate distance in a local, walked, decide with that, and write neighbor.dist only together with parent and cost. I put the whole decision into a private method, relax, because the rule worth protecting is that these three fields change together or not at all. In the nested loop that rule is easy to lose; in a method with one condition and one block of writes it is easy to read and to state in a comment. The loop body shrinks to a single call.

I also considered leaving the early write and restoring the old dist on refusal. That keeps a moment where the node is inconsistent and needs a second branch for no gain. Another idea is to replace a route whenever the new one is shorter, but that would change what the search optimises. Cost, including malus, is what ranks routes, and the length limit is only a bound, so a cheaper but longer route may still replace an open node's route as long as it stays below maxLength.

The root needs one more assignment. The search sets root.cost to zero but never sets root.dist, so every walked distance rests on whatever the root from the cache carries. It is probably zero on a freshly prepared node, but that still has to be checked in the cache, and the search should not depend on it. Setting it beside the cost makes the starting point explicit.

The acceptance condition itself keeps its form: the comparison with maxLength stays strict, and a node that is not open is still taken without comparing costs. The 1.5 scaling of the estimate, the score and the choice between add and update carry over unchanged. One side effect disappears: a node that is refused and never opened no longer has dist written at all. I expect nothing else reads dist on such nodes, but a search for other readers of that field is worth doing.

Signatures stay as they are, so the navigators that construct LineBreaker2 from a node evaluator and a step count compile as before. What they may notice is the result: some targets near the limit become reachable, and some routes that slipped past it no longer come back. I spell out the meaning of maxLength on breakLines, since that is where a caller meets it.

A test should build a small graph with two ways to one node and let the dearer way be examined while the node is still open. It should pin down that the node keeps its dist, cost and parent, and that a target is found when the kept route fits the limit. A second case with malus should show that a step bringing the kept route to exactly maxLength is refused. A third should start from a root with a non-zero dist and expect the same result as from zero.

@@ -5,7 +5,8 @@
  * distance estimate, then calls finish on the cache. The search reuses one node buffer and one
  * pool per instance, so calls on the same instance must not overlap. Each probe is offered every
  * node whose estimate is computed, and a result is rebuilt by following parent links back from the
- * node the probe returns as its nearest hit.
+ * node the probe returns as its nearest hit. A node's dist, cost and parent always describe the
+ * same route, and the length limit is checked against that dist.
  */
 package app.curve3;
 
@@ -71,6 +72,10 @@
         this.width = width;
     }
 
+    /**
+     * Searches for a route toward the given positions. maxLength bounds the distance walked along
+     * the route, not the straight line to its end: a step that would reach or pass it is refused.
+     */
     @Nullable
     public Pathfinder breakLines(final Board board, final Mob probe, final Set<Vector3> positions, final float maxLength, final int maxSteps, final float scaleFactor) {
         this.pool.reset();
@@ -86,6 +91,8 @@
     private Pathfinder computeBreaks(final PageCollection root, final Map<SurfaceProbe, Vector3> startingTargets, final float maxLength, final int maxSteps, final float scaleFactor) {
         final Set<SurfaceProbe> targets = startingTargets.keySet();
         root.cost = 0.0f;
+        // Walked distances are summed from here, so the root must start at zero.
+        root.dist = 0.0f;
         root.score = (root.ratio = this.minRatio(root, targets));
         this.pool.reset();
         this.pool.add(root);
@@ -116,26 +123,7 @@
                 // lookupIndex fills the node buffer and returns how many entries are valid
                 final int count = this.builder.lookupIndex(this.nodes, current);
                 for (int index = 0; index < count; ++index) {
-                    final PageCollection neighbor = this.nodes[index];
-                    final float edge = current.distanceTo(neighbor);
-                    neighbor.dist = current.dist + edge;
-                    // Example: current cost 4, edge 1 and malus 2 give 7, which replaces an open
-                    // neighbour's cost only if that cost is above 7.
-                    final float total = current.cost + edge + neighbor.malus;
-                    if (neighbor.dist < maxLength && (!neighbor.isOpen() || total < neighbor.cost)) {
-                        neighbor.parent = current;
-                        neighbor.cost = total;
-                        // Neighbour estimates are scaled by 1.5 while the root's is not, which
-                        // pushes the search toward nodes near a target.
-                        neighbor.ratio = this.minRatio(neighbor, targets) * 1.5f;
-                        if (!neighbor.isOpen()) {
-                            neighbor.score = neighbor.cost + neighbor.ratio;
-                            this.pool.add(neighbor);
-                        }
-                        else {
-                            this.pool.update(neighbor, neighbor.cost + neighbor.ratio);
-                        }
-                    }
+                    this.relax(current, this.nodes[index], targets, maxLength);
                 }
             }
         }
@@ -166,6 +154,35 @@
         return min;
     }
     
+    /**
+     * Offers the step from current to neighbor to the search. The step is taken only if the
+     * distance walked stays below maxLength and the neighbour is either not open yet or becomes
+     * cheaper. A refused step leaves the neighbour untouched.
+     */
+    private void relax(final PageCollection current, final PageCollection neighbor, final Set<SurfaceProbe> targets, final float maxLength) {
+        final float edge = current.distanceTo(neighbor);
+        final float walked = current.dist + edge;
+        // Example: current cost 4, edge 1 and malus 2 give 7, which replaces an open neighbour's
+        // cost only if that cost is above 7.
+        final float total = current.cost + edge + neighbor.malus;
+        if (walked < maxLength && (!neighbor.isOpen() || total < neighbor.cost)) {
+            // These three belong to one route and are only ever written together.
+            neighbor.parent = current;
+            neighbor.dist = walked;
+            neighbor.cost = total;
+            // Neighbour estimates are scaled by 1.5 while the root's is not, which pushes the
+            // search toward nodes near a target.
+            neighbor.ratio = this.minRatio(neighbor, targets) * 1.5f;
+            if (!neighbor.isOpen()) {
+                neighbor.score = neighbor.cost + neighbor.ratio;
+                this.pool.add(neighbor);
+            }
+            else {
+                this.pool.update(neighbor, neighbor.cost + neighbor.ratio);
+            }
+        }
+    }
+
     private Pathfinder buildResult(final PageCollection lastNode, final Vector3 end, final boolean complete) {
         final List<PageCollection> path = Lists.newArrayList();
         PageCollection current = lastNode;
